The manager's home tab case walks the whole path in one go: task list, workers, logs, export, image, deletion, summary, then the month picker. One early failure hides the state of everything after it, and the name says little about what broke. Each of these should pass or fail on its own, with every present check kept. Two gaps should close as well. Nothing checks the list or the export when only some of a worker's logs are deleted. Cancelling the month picker is only tried with the current month confirmed, so falling back to today's month would go unnoticed.

The home tab case is one method that carries a single signed-in screen through seven stages. It waits for five tasks, compares their codes, taps the first task, builds the worker screen, builds the log screen, exports, saves an image, deletes both logs, goes back to the home list for the fourth task's summary, and finally picks another month. Every stage hangs on the success of all the ones before it.

The cause of the trouble is that an assertion stops the method. If the image name changes and that wait never ends, nothing is learned about deletion, about the monthly summary or about the month picker, although none of them needs an image. The name is no help either: homeTabListsMonthTasksOpensWorkersAndTheirLogs does not mention export, summaries or picking a month.

I split the method at the points where its subject changes. The results are the current month's list, the worker row, the log list with its export, the image, deletion, the summary, and the picked month. Most existing assertions stay where they are, with their comments, and only gain a method boundary in front of them. That makes it easy to confirm that no check goes missing on the way.

Splitting alone would copy the setup many times, since the log screen takes a sign-in, a tap on a task and a tap on a worker to reach. So the setup moves into small private helpers: one waits for the five tasks, one opens the workers of the task at a position, one opens the first worker's logs. They use the same calls the long method makes today, including building the real activity from the Intent the shadow application recorded.

I considered two alternatives that the code suggests. Sharing the opened screens between cases would save sign-ins, but deletion changes the logs, so the cases would again depend on their order. Keeping one method with more comments would leave the masking as it is. A fresh sign-in per case costs some running time, and I accept that for independence.

The return types follow from what the cases need. Opening the workers gives back the list, because the rows are all that is read. Opening the logs gives back the activity, because the download item belongs to its menu and the empty message is looked up on it. The log list is then one lookup away.

Deletion is where the present checks are thin. After the first deletion the method waits for an item count of 2 and at once deletes again. The count shows that some log went, not which one. A screen that removed the wrong row would satisfy that wait, and the second deletion would then empty the list just the same.

In the new case I read the person shown at position 2 before deleting the row at position 1, and afterwards I expect that same text at position 1. Reading the value from the row keeps the check about movement rather than about particular seed data. If the wrong log were dropped, position 1 would still show the deleted entry's person and the comparison would fail, because the listing case pins two different names.

The export gets a check in between as well. Today the sheet is opened only with both logs present, where lastRowNum is 2: a header at index 0 and logs at 1 and 2. With one log deleted, the new case exports and expects 1, the header plus a single row. An export built from a stale copy of the logs would give 2 and fail there, whereas the present method only learns that an empty list exports nothing.

The file needs care, because this case uses the same export name as the listing case. The wait is satisfied by any file with a length above zero, so a leftover from elsewhere could be read in place of the new one. Downloads is probably fresh for each test, but I delete the file first and rely on nothing. It is deleted again before the last log goes, so the final assertFalse still shows that no file is written along with the toast.

The month picker has the second gap. The work tab case opens by confirming the current month, and its comment says that cancelling keeps the confirmed month. But the home title already shows the current month right after sign-in. Take a device date in May 2024: the confirmed month is 2024-05 and so is the default. A cancel that wrongly reset the screen to today's month would end on 2024-05 too, and nothing could tell the two apart.

I add a case that confirms the previous month instead. With the same date, the list drops from five tasks to two, and after scrolling to 2023 and cancelling, the title must still read 2024 年 04 月. A reset to the current month would show 05 and fail. The case then leaves the home tab and returns, waits for a different list with two items, and compares the codes 2024-04-BF-01 and 2024-04-CH-01. That second look matters because a title can stay right while the month held behind it has moved with the scroll.

I leave the opening of the work tab case as it stands. It covers the same cancel on the way to another tab, and removing it would lose a check. January needs no special handling in the new case, since it uses the same previous value as the picked-month case, which already confirms that month through the picker.

One thing does change in coverage: no single case now returns from a deletion to the same home list and opens another task. No assertion spoke about that sequence, it was only how the method got from one stage to the next, so I think it is a fair price. The comments that lean on the old shape also need care: the one about row 3 must point to the case that asserts the order, and the opening comment should say that the cases are separate and that helpers open the inner screens.

@@ -3,7 +3,8 @@
  * ManagerActivity: its home tab lists the chosen month's tasks, a task opens
  * ManagerTaskWorkerActivity, and a worker opens ManagerTaskLogActivity. Its work tab lists the
  * month's report files. Expected codes and titles are built from the device's current and previous
- * months. Helpers force RecyclerView layout to reach rows, read row texts, find saved files in the
+ * months. Each test signs in afresh and covers one screen or action. Helpers open the worker and
+ * log screens, force RecyclerView layout to reach rows, read row texts, find saved files in the
  * public Downloads folder, and set the month picker the way a scroll would.
  */
 package com.melvilix.youyi.cloud
@@ -57,6 +58,43 @@
      */
     private fun startManager() = Robolectric.buildActivity(ManagerActivity::class.java, signIn("13800000002", "123456")).setup().get()
 
+    /**
+     * Waits for the home tab to hold the seed's five tasks of the current month; waitUntil runs
+     * the main looper until the adapter has loaded all of them.
+     */
+    private fun currentTasks(manager: ManagerActivity): RecyclerView {
+        val list = manager.findViewById<RecyclerView>(R.id.task_list)
+        waitUntil { list.adapter?.itemCount == 5 }
+        return list
+    }
+
+    /**
+     * Signs in, taps the current month's task at position and returns its loaded worker list. The
+     * tap only records a started Intent, which is taken from the shadow application and built into
+     * a real activity here.
+     */
+    private fun openWorkers(position: Int): RecyclerView {
+        currentTasks(startManager()).row(position).performClick()
+        val workers = Robolectric.buildActivity(ManagerTaskWorkerActivity::class.java, app.nextStartedActivity).setup().get()
+        val list = workers.findViewById<RecyclerView>(R.id.task_worker_list)
+        waitUntil { list.adapter != null }
+        return list
+    }
+
+    /** Opens the logs of the first worker on the first task (BF) and waits for them to load. */
+    private fun openLogs(): ManagerTaskLogActivity {
+        openWorkers(0).row(0).findViewById<View>(R.id.task_worker_details).performClick()
+        val logs = Robolectric.buildActivity(ManagerTaskLogActivity::class.java, app.nextStartedActivity).setup().get()
+        waitUntil { logs.findViewById<RecyclerView>(R.id.task_log_list).adapter != null }
+        return logs
+    }
+
+    /** Taps delete on the first log, which sits at adapter position 1, and confirms the dialog. */
+    private fun RecyclerView.deleteFirstLog() {
+        row(1).findViewById<View>(R.id.task_log_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // A 20000-pixel-tall layout gives every row of a short list a view holder.
         // findViewHolderForAdapterPosition returns null for rows not laid out, and the !! then
@@ -96,32 +134,27 @@
     }
 
     @Test
-    fun homeTabListsMonthTasksOpensWorkersAndTheirLogs() {
-        val manager = startManager()
-        val list = manager.findViewById<RecyclerView>(R.id.task_list)
-        // The seed holds five tasks for the current month; waitUntil runs the main looper until
-        // the adapter has loaded all of them.
-        waitUntil { list.adapter?.itemCount == 5 }
+    fun homeTabListsCurrentMonthTasks() {
+        val manager = startManager()
+        val list = currentTasks(manager)
         assertEquals(SimpleDateFormat("yyyy 年 MM 月").format(Calendar.getInstance().time), manager.findViewById<TextView>(R.id.manage_months_title).text)
         // Each code is the month, the type and a sequence number, and the list must keep the type
         // order given here.
         assertEquals(listOf("BF", "PXHY", "TG", "WJ", "SJ").map { "$current-$it-01" }, list.texts(R.id.task_feedback_task_id))
-
-        list.row(0).performClick()
-        // The tap only records a started Intent. It is taken from the shadow application and built
-        // into a real activity here.
-        val workers = Robolectric.buildActivity(ManagerTaskWorkerActivity::class.java, app.nextStartedActivity).setup().get()
-        val workerList = workers.findViewById<RecyclerView>(R.id.task_worker_list)
-        waitUntil { workerList.adapter != null }
-        val worker = workerList.row(0)
+    }
+
+    @Test
+    fun taskOpensItsWorkers() {
+        val worker = openWorkers(0).row(0)
         // The first worker row shows the name, the quantity text, and the text shown when there is
         // no summary.
         assertEquals(listOf("张三", "2/5", "暂无月末总结"), listOf(R.id.task_worker_name, R.id.task_worker_quantity, R.id.task_worker_summary).map { worker.text(it) })
-
-        worker.findViewById<View>(R.id.task_worker_details).performClick()
-        val logs = Robolectric.buildActivity(ManagerTaskLogActivity::class.java, app.nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun workerLogsAreListedAndExported() {
+        val logs = openLogs()
         val logList = logs.findViewById<RecyclerView>(R.id.task_log_list)
-        waitUntil { logList.adapter != null }
         // Log rows are read from adapter position 1 onward.
         assertEquals(listOf("王医生", "赵经理"), (1..2).map { logList.row(it).text(R.id.task_log_person_value) })
         // The export holds the worker's logs, one row each under the header.
@@ -131,39 +164,63 @@
         waitUntil { export.length() > 0 }
         // lastRowNum is zero-based, so 2 means a header row plus two log rows.
         assertEquals(2, XSSFWorkbook(export).use { it.getSheetAt(0).lastRowNum })
+    }
+
+    @Test
+    fun logImageIsSavedUnderItsName() {
+        val logList = openLogs().findViewById<RecyclerView>(R.id.task_log_list)
         logList.row(1).findViewById<View>(R.id.task_log_image_1).performClick()
         // Tapping an image name saves that image into Downloads under its own name.
         waitUntil { download("visit-1.jpg").exists() }
         assertEquals("stub image visit-1.jpg", download("visit-1.jpg").readText())
-        // Once the worker's last log is deleted, 下载 has nothing to export.
+    }
+
+    @Test
+    fun deletedLogsLeaveTheListAndTheExport() {
+        val logs = openLogs()
+        val logList = logs.findViewById<RecyclerView>(R.id.task_log_list)
+        val export = download("$current-BF-01-$current.xlsx")
+        // No earlier file of this name may stand in for the export made here.
         export.delete()
-        fun deleteFirstLog() {
-            logList.row(1).findViewById<View>(R.id.task_log_delete).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        deleteFirstLog()
-        // After the first deletion the adapter holds two items. The second deletion empties the
-        // list, which shows the empty message.
+        val kept = logList.row(2).text(R.id.task_log_person_value)
+        logList.deleteFirstLog()
+        // After the first deletion the adapter holds two items, and the second log has moved up to
+        // position 1.
         waitUntil { logList.adapter!!.itemCount == 2 }
-        deleteFirstLog()
+        assertEquals(kept, logList.row(1).text(R.id.task_log_person_value))
+        shadowOf(logs).clickMenuItem(R.id.task_log_download)
+        waitUntil { export.length() > 0 }
+        // The header row plus the one log that is left.
+        assertEquals(1, XSSFWorkbook(export).use { it.getSheetAt(0).lastRowNum })
+
+        // Once the worker's last log is deleted, 下载 has nothing to export. This deletion empties
+        // the list, which shows the empty message.
+        export.delete()
+        logList.deleteFirstLog()
         waitUntil { logs.findViewById<View>(R.id.empty_message).visibility == View.VISIBLE }
         shadowOf(logs).clickMenuItem(R.id.task_log_download)
         assertEquals("没有内容下载", ShadowToast.getTextOfLatestToast())
         // With nothing to export, only the toast appears and no file is written.
         assertFalse(export.exists())
-
-        // The 问卷 task's worker has a monthly summary: a tap saves it under its title.
-        list.row(3).performClick()
-        // Row 3 is the WJ task, following the order asserted at the top of this test.
-        val wjWorkers = Robolectric.buildActivity(ManagerTaskWorkerActivity::class.java, app.nextStartedActivity).setup().get()
-            .findViewById<RecyclerView>(R.id.task_worker_list)
-        waitUntil { wjWorkers.adapter != null }
+    }
+
+    /** The 问卷 task's worker has a monthly summary: a tap saves it under its title. */
+    @Test
+    fun workerSummaryIsSavedUnderItsTitle() {
+        // Row 3 is the WJ task, following the order asserted in homeTabListsCurrentMonthTasks.
+        val wjWorkers = openWorkers(3)
         // When a summary exists, the summary cell offers a download, and the tap saves the text
         // under the month's name.
         assertEquals("下载月末总结", wjWorkers.row(0).text(R.id.task_worker_summary))
         wjWorkers.row(0).findViewById<View>(R.id.task_worker_summary).performClick()
         waitUntil { download("月末总结-$current.txt").length() > 0 }
         assertEquals("本月完成问卷十份。\n", download("月末总结-$current.txt").readText())
+    }
+
+    @Test
+    fun pickedMonthReloadsTasksAndStays() {
+        val manager = startManager()
+        val list = currentTasks(manager)
 
         // Confirming the previous month reloads the home list with that month's two tasks and
         // changes the title to its "年 … 月" form.
@@ -178,6 +235,23 @@
     }
 
     @Test
+    fun cancelledPickKeepsConfirmedMonth() {
+        val manager = startManager()
+        val list = currentTasks(manager)
+        // The confirmed month differs from the current one, so a cancel that fell back to the
+        // current month would show.
+        pickMonth(manager, previous)
+        waitUntil { list.adapter?.itemCount == 2 }
+        pickMonth(manager, "2023", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(previous.replace("-", " 年 ") + " 月", manager.findViewById<TextView>(R.id.manage_months_title).text)
+        // Opening the tab again loads the month anew, so a month left over from the scroll would
+        // show here.
+        manager.findViewById<BottomNavigationView>(R.id.bottomNavigationView).apply { selectedItemId = R.id.work; selectedItemId = R.id.home }
+        waitUntil { manager.findViewById<RecyclerView>(R.id.task_list).let { it != list && it.adapter?.itemCount == 2 } }
+        assertEquals(listOf("$previous-BF-01", "$previous-CH-01"), manager.findViewById<RecyclerView>(R.id.task_list).texts(R.id.task_feedback_task_id))
+    }
+
+    @Test
     fun workTabListsMonthReportsAndDownloadsOne() {
         val manager = startManager()
         // Scrolling to a year of fewer months and cancelling keeps the confirmed month.
